Tapping the income tab that is already selected does nothing, so after a failed load or to see newer figures the user has to switch to another tab and back. Please make a tap on the current tab fetch its figures again. If that reload fails, the tab's own figures should stay. After switching tabs, though, a failed load currently leaves the previous tab's figures under the new tab, which is misleading; those should be blanked. When several requests overlap, only the reply to the latest one should count, even for the same tab.

The gap is plain in the tab listener: onTabReselect has an empty body, and the comment above it says that no refresh request is sent. The only way to ask for the selected tab's figures again is to pick a different tab and return, which costs two requests where one would do. For a screen that reports income, where the numbers can probably change while it is open, a second tap on the same tab is the natural gesture for a reload.

The obvious step is to show the loading dialog in onTabReselect and call getData(Type). The field Type already holds position + 1 for the selected tab, so nothing needs to be computed from the position argument. On its own, however, that step weakens an assumption in the callback, and it makes an existing fault in the failure path more visible. I want to settle both along with the reload.

The assumption is in the guard at the top of onFinished. It compares requestType, the type the request asked for, with the current Type and drops the reply if they differ. That separates requests for different tabs, but it cannot separate two requests for the same tab. Once a reload is possible, two requests of equal type can easily be pending together, and both replies pass the guard. Whichever arrives last wins, even if it was sent first and carries older figures.

Take a concrete case. The screen opens and sends its first request, then the user picks position 1, which makes Type 2, and taps that tab again before the reply arrives. Under the present guard, extended only by the reload, both replies compare 2 with 2 and both are shown. If the earlier one is slower, it overwrites the newer figures. With a running count, the two requests are numbers 2 and 3; the reply to number 2 sees that the count is 3 and returns, and only number 3 reaches the views.

So I number the requests. getData increments requestCount and keeps the value in a final local, and onFinished compares that local with the field. This also covers the old purpose of the guard, because the listener sends a request straight after it changes Type, so a reply for a tab the user has left is always outnumbered. It even tightens a case that exists today: going from one tab to another and back leaves two requests of the same type, and the older one is now ignored as well.

The second matter is what happens when a load fails. Today a non-success ReturnCode shows the server's Message and keeps the figures on screen, a parsing failure is printed and leaves the views unchanged, and an error or a missing body skips the whole block. For a reload, keeping the figures is right, since they belong to the selected tab. After a tab switch it is wrong, because the figures belong to the previous tab while the new one is highlighted. A user who cannot tell whose numbers are showing also cannot tell whether a reload is needed.

To tell the two situations apart I record which report type the figures belong to, in shownType. It is set to requestType once a successful reply has been applied, whether that reply filled the views or cleared them because Result was empty. At the end of onFinished, if shownType names a type other than requestType, the load has failed and the figures are foreign, so I call clearDatas and reset shownType to 0. No separate success flag is needed, because every successful path has already made the two values equal.

For example, suppose type 1 is showing and the user picks position 2, so Type becomes 3, and the server answers with ReturnCode 0 and a message. Today the message appears and the type 1 figures remain under the third tab. With the change the message still appears, shownType is 1 and requestType is 3, so the figures are blanked. If the user then taps the third tab again and the reply has ReturnCode 1 with one element in Result, setDatas runs and shownType becomes 3. A later failed reload finds 3 equal to 3 and leaves those figures alone.

I considered a simpler rule, calling clearDatas directly in onTabSelect. It would make failures safe too, but every ordinary switch would go blank until the reply came, which the screen does not do now. It would also throw away figures that may turn out to be correct: if the user leaves a tab and returns before either reply arrives, the original figures are still the right ones for that tab even if the last request fails. Deciding when the final reply is in avoids both problems.

The value 0 needs care. It cannot clash with a real type, since types are position + 1 and start at 1. It means that no tab's report is on screen, which is the case when the activity opens. The check at the end excludes 0, so if the very first load fails, the views keep whatever the layout gives them, exactly as they do now. After foreign figures have been blanked, 0 is again the honest value, and a further failure has nothing left to clear.

The loading dialog keeps its present handling: onFinished dismisses it before the guard, for outdated replies as well. With overlapping requests, an older reply can therefore hide the dialog while a newer one is pending, which tab switches can already cause. I leave that alone, because holding back the dismissal depends on how Util tracks dialogs, and that would have to be checked first. Callers are unaffected: ShareBonusActivity opens the screen with a plain intent and no extras, and nothing new is expected from it.

A test should pin down that a second tap on the selected tab sends one request with the same type, and that of two replies for that type only the later request's is shown whatever the order of arrival. It should also check that a failed reload keeps the figures, that a failed load after a switch blanks them for an error, a non-success ReturnCode and an unparsable body alike, and that a failed first load touches no view. Several comments describe the old guard and the old failure behaviour, including the one at the top of the file, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Displays income figures fetched per tab. initView builds the tab bar from a string array and
- * requests report type 1, and each tab selection requests type position + 1. The HTTP callback
- * buffers the response body and, in onFinished, parses it only if no error occurred and its type
- * still equals the current Type field. It then fills nine TextViews through setDatas or blanks
- * them through clearDatas. Two rows open TeamIncomeListActivity with a Level extra of 1 or 2.
+ * requests report type 1. Each tab selection requests type position + 1, and tapping the selected
+ * tab again requests its type once more. The HTTP callback buffers the response body and, in
+ * onFinished, parses it only if no error occurred and no newer request has been sent. It then
+ * fills nine TextViews through setDatas or blanks them through clearDatas; if the load fails,
+ * figures left over from another tab are blanked too. Two rows open TeamIncomeListActivity with a
+ * Level extra of 1 or 2.
  */
 package com.ixdador.platform.activity.share;
 
@@ -93,6 +95,18 @@
      * request matches tab position 0.
      */
     private int Type = 1;
+
+    /**
+     * Report type the figures on screen belong to, or 0 while no tab's report is shown. After a
+     * tab selection it differs from Type until the reply for the new tab has been handled.
+     */
+    private int shownType = 0;
+
+    /**
+     * Number of requests sent so far. Each request remembers its own number, so its callback can
+     * tell whether a newer one, for another tab or for the same tab, has been sent since.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -184,11 +198,13 @@
      * @param Type 查询类型（选中标签位置 + 1）
      */
     private void getData(int Type) {
-        // Copied into a final local so the callback can compare the type it asked for with the
-        // field Type, which a later tab selection may change while this request is pending.
-        // Example: tab 1 selected gives Type 2, then tab 2 gives Type 3 before the first reply
-        // arrives; that reply sees 2 != 3 and is dropped.
+        // Copied into final locals for the callback: requestType says which tab the reply belongs
+        // to, and requestNumber says whether the reply is still the one to show. The type alone
+        // is not enough, because the same tab can be requested again while a request is pending.
+        // Example: selecting tab 1 sends request 2 and tapping it again sends request 3, both
+        // with Type 2; the reply to the former sees 2 != 3 and is dropped.
         final int requestType = Type;
+        final int requestNumber = ++requestCount;
         Http.getBinefitReport(Type, new Callback.CommonCallback<String>() {
             // Per-request state: onSuccess stores the body and onError sets the flag, and both are
             // read in onFinished, which runs last.
@@ -216,13 +232,14 @@
             @Override
             public void onFinished() {
                 Util.dismissLoading();
-                // A response for a tab that is no longer selected is ignored.
-                if (requestType != IncomeListActivity.this.Type) {
+                // Only the reply to the newest request counts; this also ignores a response for a
+                // tab that is no longer selected.
+                if (requestNumber != requestCount) {
                     return;
                 }
                 if (!hasError && result != null) {
                     // Parsing failures, including a missing ReturnCode, Result or Message key, are
-                    // caught and printed and leave the views unchanged.
+                    // caught and printed and then treated like any other failed load below.
                     try {
                         JSONObject object = new JSONObject(result);
                         int ReturnCode = object.getInt("ReturnCode");
@@ -235,9 +252,11 @@
                             } else {
                                 clearDatas();
                             }
+                            // Filled or blank, the views now show this tab's report.
+                            shownType = requestType;
                         } else {
                             // Any ReturnCode other than 1 shows the server's Message text and
-                            // keeps the figures already on screen.
+                            // counts as a failed load.
                             ToastUtils.showShort(object.getString("Message"));
                         }
                     } catch (JSONException e) {
@@ -247,6 +266,13 @@
                     }
 
                 }
+                // A successful load has made both types equal. If they still differ, the load
+                // failed and the figures belong to another tab, so they are blanked. After a
+                // failed reload of the same tab they are equal and its figures stay.
+                if (shownType != 0 && shownType != requestType) {
+                    clearDatas();
+                    shownType = 0;
+                }
             }
         });
     }
@@ -258,15 +284,16 @@
             // Tab positions start at 0 while report types start at 1, e.g. position 0 becomes Type
             // 1 and position 2 becomes Type 3.
             Type = position + 1;
-            // Earlier requests are not cancelled; their responses are ignored once another tab
-            // is selected.
+            // Earlier requests are not cancelled; their responses are ignored once a newer
+            // request has been sent.
             getData(Type);
         }
 
-        // Reselecting the current tab does nothing, so no refresh request is sent.
+        // Tapping the current tab again reloads it; Type already matches its position.
         @Override
         public void onTabReselect(int position) {
-
+            Util.showDialog(getSupportFragmentManager());
+            getData(Type);
         }
     };
 }
